A header that is the last thing in its text is not recognised. If the text stops right after the header's line break, or partway through its value, parsing reports that there is no header, although the name, the colon and the value are there. Spam checks and content decoding then miss a real field in truncated or body-less messages.

Once its colon has been read, a header should be accepted when the text ends, with whatever value was present, possibly empty. Text that ends before any colon must still be refused, though the exception's message may differ. Headers followed by more text must parse as now.

The constructor walks the text one character at a time with a small state machine, and there is only one place where it succeeds: state 5, after a complete line break, when it reads a further character that is neither a space nor a tab. That character is what tells it the header is not folded onto another line. So success depends on a character that is not part of the header at all.

The look-ahead length is `headersText.length() - pos + 1`, one more than the number of characters left. When the header is the last thing in the text, the final pass asks for the character just past the end. That read either fails, in which case one of the two catch clauses turns it into `MIMENoHeaderFoundException`, or it hands back a byte that does not belong to this text. I still have to check which of these `getCharAt` does, but neither is a sound basis for deciding where a header ends.

Take the text `X-A: 1` followed by CR and LF, with `pos` 0. It has 8 characters: the colon is at 3, the digit at 5, the CR at 6 and the LF at 7. Under the present lines `len` is 9. After index 7 the state is 5 and `valueend` is 6, so everything needed is known, yet the loop goes on to index 8, where there is nothing to read, and a failed read becomes "no header found". With the new bound `len` is 8, the loop ends in state 5 with `i` at 8, and the header is built from offsets 0 to 8 with the value from 5 to 6, which is `1`.

The second example is the same text cut off before the line break, `X-A: 1`, 6 characters long. Today state 2 is still active when index 6 is requested, and even if that read returned something, there would be no character left to complete the header, so it always ends in an exception. With the change the loop stops with `i` at 6 in state 2, the value end is set to 6, and the result is again the value `1`, this time with a header length of 6.

The fix therefore has two halves. The loop must read only characters that exist, and running out of them must be treated as an end of header rather than as an error. After the loop, the state says exactly how far the parse got. In state 2 the value simply stops at the end of the text. In state 3 only the colon and perhaps some blanks have been seen, so the value is empty and sits at the end. In states 4 and 5 `valueend` was already recorded at the break, so nothing needs adjusting. State 1 means no colon was found, and that is still not a header.

I considered keeping the extra pass and recovering inside the catch clauses. That would rest the parse on how a bad read happens to fail, and it would blur a genuine access problem with an ordinary end of text. Pretending that a newline follows the text is another option, but the offsets would then count a character that is not there. Bounding the loop is plainer, and it leaves the catch clauses for reads that are really wrong, such as a negative `pos`. The comment about falling off the end has to change for that reason.

A lone CR as the very last character deserves a decision. In the middle of a value, a CR without an LF stays part of the value, because the next character proves it was not a line break. At the end of the text nothing proves that, and a CR there is most likely half of a CRLF that was cut. I leave it out of the value, which is what `valueend` already says in state 4, while the header text still covers it.

Since there are now two points where a header is complete, the three segments and `nameAsString` would have to be set up twice. I move that into one small private method taking the offsets, so that both endings produce the same kind of object. The call in state 5 passes the same values as before, so a header followed by more text gets the same segments as today.

The callers matter here because the header list advances its start position by `h.length()` and looks up a class by the lowercased name. A header accepted at the end has at least its colon, so its length is never zero and the position always moves forward. The next attempt then starts at the end of the text, where `len` is 0, the loop body never runs, the state stays 1 and the exception is thrown. The list probably takes that exception as the end of the headers, as it must already do at a blank line.

Two effects are visible to callers. A one-line text such as `Hello: there`, with no line break, now counts as a header where it used to be refused; that is in line with how the same line is read when more text follows it. And when the text ends before a colon, the exception is the plain one without a message, because there is no longer a failed read to describe. The type is unchanged.

The remaining assumption is that `ByteArraySegment` accepts an empty range located exactly at the end of its parent, which is what `X-A:` with nothing after it produces. Empty ranges already occur when a line break directly follows the colon, but there they lie before the end, so this one should be confirmed. The documentation of `length()` also promises a CRLF, which is no longer always true, so I correct it.

A test should pin down the name, value and length for a final header ending in CRLF, in a bare LF, in a lone CR and in no break at all. It should also cover a folded value that stops inside its continuation line, and a colon with nothing or only blanks after it. On the other side, a name without a colon and a start position at the end of the text must still throw, and a header followed by another header must keep its present offsets.

@@ -84,7 +84,8 @@
 
     /**
      * Create a MIMEHeader at a certain location in the byte array the text came from.  This looks
-     * for the ':' marker to the next unescaped newline character.
+     * for the ':' marker to the next unescaped newline character.  If the text ends after the ':'
+     * marker but before the header is finished, the header ends where the text does.
      *
      * @param headersText Original header text
      * @param pos Offset of the start of the header
@@ -94,8 +95,8 @@
             throws MIMENoHeaderFoundException {
         // States: 1 reads the name, 3 skips blanks after ':', 2 reads the value, 4 follows a CR,
         // and 5 follows a line break. A break followed by a space or tab is folding and continues
-        // the value. Any other character ends the header just before that character, so the byte
-        // after the header must be readable.
+        // the value. Any other character ends the header just before that character. The end of the
+        // text ends the header too, as long as the ':' has been read; see below the loop.
         char c;
         int i;
         int len; // length to look ahead
@@ -105,7 +106,10 @@
         int valueend = -1;
 
         log.entering(className, "MIMEHeader(ByteArraySegment headersText, int pos)");
-        len = headersText.length() - pos + 1;
+
+        // Only the characters that are really there. This is zero or less when pos is at or past
+        // the end, and then no header is found.
+        len = headersText.length() - pos;
 
         for (i = 0; i < len; i++) {
             try {
@@ -119,8 +123,8 @@
             } catch (ArrayIndexOutOfBoundsException ae) {
                 log.fine(ae.getMessage() + " at pos=" + (pos + i));
 
-                // fall off the end of the array
-                // probably didn't get enough bytes out for the full header
+                // The loop stops at the end of the text, so this is not a header that was cut
+                // short but a bad position or a segment that doesn't fit its array.
                 throw new MIMENoHeaderFoundException("Malformed header " + ae.getMessage());
             }
 
@@ -202,12 +206,8 @@
                         // again at the next break.
                         state = 2;
                     } else {
-                        // set up the MIMEHeader properly
-                        text = new ByteArraySegment("header", headersText, pos, pos + i);
-                        name = new ByteArraySegment("headerName", text, 0, end);
-                        value = new ByteArraySegment("headerValue", text, valuestart, valueend);
-                        
-                        nameAsString = name.toString();
+                        // the character at i already belongs to whatever follows the header
+                        setSegments(headersText, pos, i, end, valuestart, valueend);
 
                         log.exiting(className, "MIMEHeader(ByteArraySegment headersText, int pos)");
 
@@ -218,8 +218,57 @@
             }
         }
 
-        log.exiting(className, "MIMEHeader");
-        throw new MIMENoHeaderFoundException();
+        // The text ran out before another character could end the header. The state tells how much
+        // of the header was there, and i is the number of characters it has.
+        switch (state) {
+            case 2: // inside the value, which stops with the text
+
+                valueend = i;
+
+                break;
+
+            case 3: // nothing but blanks after the colon, so the value is empty
+
+                valuestart = i;
+                valueend = i;
+
+                break;
+
+            case 4: // a carriage return came last, taken as a line break that was cut short
+            case 5: // a complete newline came last
+
+                // the end of the value was noted when the line break was read
+                break;
+
+            default: // the colon never came
+
+                log.exiting(className, "MIMEHeader(ByteArraySegment headersText, int pos)");
+                throw new MIMENoHeaderFoundException();
+        }
+
+        setSegments(headersText, pos, i, end, valuestart, valueend);
+
+        log.exiting(className, "MIMEHeader(ByteArraySegment headersText, int pos)");
+    }
+
+    /**
+     * Point this header at its place in the text.  All offsets but pos are relative to pos, and
+     * every end offset is the one just after the last character.
+     *
+     * @param headersText Original header text
+     * @param pos Offset of the start of the header
+     * @param headerEnd End of the whole header, including its line break if it has one
+     * @param nameEnd End of the name, which is the place of the ':' marker
+     * @param valueStart Start of the value
+     * @param valueEnd End of the value
+     */
+    private void setSegments(ByteArraySegment headersText, int pos, int headerEnd, int nameEnd,
+                             int valueStart, int valueEnd) {
+        text = new ByteArraySegment("header", headersText, pos, pos + headerEnd);
+        name = new ByteArraySegment("headerName", text, 0, nameEnd);
+        value = new ByteArraySegment("headerValue", text, valueStart, valueEnd);
+
+        nameAsString = name.toString();
     }
 
     /**
@@ -360,7 +409,7 @@
     }
 
     /**
-     * length - includes CRLF
+     * length - includes CRLF, unless the text ended before it
      *
      * @returns int
      */
@@ -368,7 +417,7 @@
         if (isDeleted)
             return 0;
         
-        // Counts the whole header text, including its line break.
+        // Counts the whole header text, including its line break if there is one.
         return text.length();
     }
 
